A dashboard with no campaign positions still gets a campaign widget: the fragment hands the empty list to the widget and leaves its container in the layout, so the host cannot ask for that slot to disappear. Let the code that creates the fragment choose that, when there are no positions, the campaign area takes up no space and no campaign widget is created. In that case the load listener hears nothing from the widget, and this should be documented. The behaviour must be opt-in: existing callers and non-empty position lists work exactly as they do now.

onViewCreated makes no decision today. It calls CampaignWidgetFragment.inflate with whatever getIntegerArrayList(POSITIONS) returns, and falls back to listOf() when the arguments are missing. An empty list therefore takes the same path as a full one: a widget is requested for R.id.campaignArea, and nothing in this method touches the container itself. newInstance accepts positions, filteredMap and onCampaignLoadListener, so a host has no parameter through which it can say that an empty slot should go away.

The need follows from the dashboard being a stack of widgets. When the host knows that there are no positions, creating a campaign widget is probably wasted work, and the container may still take up room, depending on the height and margins its layout gives it. The fragment is the right place for the decision, because it owns both the container and the positions.

I do not want to make this the automatic behaviour for every empty list. How CampaignWidgetFragment treats an empty positions list is its own business, and it is possible that it reads the list as "no position restriction" and still shows something. Some hosts may also rely on the listener being called whatever the list holds. So I add a collapseWhenEmpty parameter to newInstance with a default of false. DashboardCampaignWidget calls newInstance with three positional arguments, so the new parameter goes last; that call still compiles and gets false.

The host could instead skip creating the fragment when it has no positions. That spreads the rule over every host, and a host that treats its widgets uniformly would need a special case for this one. Another possibility is to hide the container and still call inflate. That keeps the listener in play, but it builds a widget inside a container that is not displayed, which defeats half of the purpose. I prefer to do neither and to leave inflate out completely when the area is collapsed.

Leaving inflate out has one consequence that a caller must know about: the listener is handed over only through inflate, so it receives no callback from the widget when the area is collapsed. I cannot reasonably imitate a callback here, because any choice between "loaded" and "failed" would be a guess about what the host expects. The host supplies both the list and the flag, so it can work out the outcome by itself. I state this in the KDoc of newInstance, so that nobody sets the flag and then waits for the listener.

The flag travels in the arguments bundle, like the other values, under a new key, COLLAPSE_WHEN_EMPTY. A plain property on the fragment would be lost when the system recreates the fragment, whereas the arguments are restored with it. The existing keys and the way their values are stored do not change. If a bundle has no entry for the new key, getBoolean returns false, and if there are no arguments at all, the elvis operator also gives false. In both cases the widget is inflated as it is now.

To hide the container I use BindingManager, which already holds campaignArea as a nullable FrameLayout. A small method, collapseCampaignArea, sets its visibility to View.GONE. GONE is the right value because INVISIBLE would keep the space reserved. The safe call means that nothing happens when bind did not find a FrameLayout. I set the visibility only when collapsing and never write VISIBLE on the other path, so the visibility that the layout declares is left alone for everyone who does not use the option.

Two inputs show the difference. With positions = listOf() and collapseWhenEmpty = true, the present inflate call would receive an empty list and the container would stay in the layout. Under the new lines positions.isEmpty() is true, campaignArea becomes GONE and inflate is not called. With positions = listOf(1, 3) and the same flag, the bundle holds an ArrayList of [1, 3], isEmpty() is false, and inflate receives [1, 3] just as it does now. With an empty list and the flag left out, inflate still receives the empty list.

With two outcomes in onViewCreated, I move the inflate call into a private method, inflateCampaignWidget, which takes the positions that have already been read. The method then reads as a single choice between collapsing and inflating, and the list is not fetched from the bundle twice. The map and the listener are still read next to the call that uses them, with the same casts and the same fallback for the map. The container id passed to inflate also stays R.id.campaignArea.

Several comments need to follow the code. The header says that onViewCreated passes the arguments to inflate, the KDoc above the keys names onViewCreated as their only reader, and the remark about a null listener says that it comes back in onViewCreated. All three would be wrong or incomplete once inflateCampaignWidget reads the map and the listener, so I correct them together with the code. The comment about missing arguments is split, so that each half stands beside the values it describes.

A test should pin down four cases: an empty list with the flag set gives a GONE container and no campaign widget; an empty list without the flag still inflates the widget; a non-empty list with the flag set inflates it with the same positions; and a fragment built without arguments behaves like one without the flag. It is also worth recreating the fragment in the first case, to confirm that the flag comes back from the arguments and that the area is collapsed again. Whether the slot disappears completely on screen probably also depends on any padding that the surrounding dashboard adds, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Puts a campaign widget on the dashboard. newInstance packs the positions, a string map and an
- * optional listener into the arguments bundle. onCreateView inflates the layout and keeps its
- * binding. onViewCreated then reads the arguments back and passes them, with the campaignArea
- * container id, to CampaignWidgetFragment.inflate. The binding lives from onCreateView until
- * onDestroyView, and contentBinding exposes it to the base class.
+ * Puts a campaign widget on the dashboard. newInstance packs the positions, a string map, an
+ * optional listener and a collapse flag into the arguments bundle. onCreateView inflates the
+ * layout and keeps its binding. onViewCreated then either collapses the campaignArea container,
+ * when the flag is set and there are no positions, or has inflateCampaignWidget pass the
+ * arguments, with the container id, to CampaignWidgetFragment.inflate. The binding lives from
+ * onCreateView until onDestroyView, and contentBinding exposes it to the base class.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.campaign
 
@@ -44,13 +45,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to an empty position list and an empty map. A listener that
-        // is absent or not an OnCampaignLoadListener becomes null. The cast to HashMap<String,
-        // String> can only check the HashMap type at runtime, because generic types are erased.
+        // Missing arguments fall back to an empty position list and to no collapsing, so a fragment
+        // created without arguments still inflates the widget.
+        val positions: List<Int> = arguments?.getIntegerArrayList(POSITIONS) ?: listOf()
+        val collapseWhenEmpty = arguments?.getBoolean(COLLAPSE_WHEN_EMPTY) ?: false
+        if (collapseWhenEmpty && positions.isEmpty()) {
+            bindingManager?.collapseCampaignArea()
+        } else {
+            inflateCampaignWidget(positions)
+        }
+    }
+
+    /**
+     * Hands the positions, together with the map and the listener from the arguments, to the
+     * campaign widget.
+     */
+    private fun inflateCampaignWidget(positions: List<Int>) {
+        // A missing map falls back to an empty one. A listener that is absent or not an
+        // OnCampaignLoadListener becomes null. The cast to HashMap<String, String> can only check
+        // the HashMap type at runtime, because generic types are erased.
         CampaignWidgetFragment.inflate(
             this,
             campaignAreaId = R.id.campaignArea,
-            positions = arguments?.getIntegerArrayList(POSITIONS) ?: listOf(),
+            positions = positions,
             filteredMap = arguments?.getSerializable(FILTERED_MAP) as? HashMap<String, String> ?: hashMapOf(),
             onCampaignLoadListener = arguments?.getSerializable(DASHBOARD_CAMPAIGN_LISTENER) as? OnCampaignLoadListener
         )
@@ -78,6 +95,14 @@
     class BindingManager(
         val campaignArea: FrameLayout? = null
     ) : Serializable {
+        /**
+         * Takes the container out of the layout, so that it no longer occupies any space. Does
+         * nothing when campaignArea is null.
+         */
+        fun collapseCampaignArea() {
+            campaignArea?.visibility = View.GONE
+        }
+
         companion object {
             fun bind(viewDataBinding: ViewDataBinding?) =
                 BindingManager(viewDataBinding?.root?.findViewById<View>(R.id.campaignArea) as? FrameLayout)
@@ -86,25 +111,35 @@
 
     companion object {
         /**
-         * newInstance writes these keys and onViewCreated reads them, so any change must be made
-         * in both places.
+         * newInstance writes these keys, and onViewCreated and inflateCampaignWidget read them, so
+         * any change must be made on both the writing and the reading side.
          */
         const val POSITIONS = "DashboardPositionsKey"
         const val FILTERED_MAP = "DashboardFilteredMapKey"
         const val DASHBOARD_CAMPAIGN_LISTENER = "DashboardCampaignListenerKey"
+        const val COLLAPSE_WHEN_EMPTY = "DashboardCollapseWhenEmptyKey"
 
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * When collapseWhenEmpty is true and positions is empty, the campaign area takes up no
+         * space and no campaign widget is created, so onCampaignLoadListener is not called by it.
+         * By default the widget is always created, even for an empty list.
+         */
         fun newInstance(
             positions: List<Int>,
             filteredMap: HashMap<String, String>,
-            onCampaignLoadListener: OnCampaignLoadListener?
+            onCampaignLoadListener: OnCampaignLoadListener?,
+            collapseWhenEmpty: Boolean = false
         ) = DashboardCampaignFragment().apply {
             arguments = Bundle().apply {
                 // Bundle only stores integer lists as ArrayList, so the list is copied; for
                 // example, listOf(1, 3) becomes an ArrayList of [1, 3]. A null listener is stored
-                // as null and comes back as null in onViewCreated.
+                // as null and comes back as null in inflateCampaignWidget.
                 putIntegerArrayList(POSITIONS, positions.toCollection(ArrayList<Int>()))
                 putSerializable(FILTERED_MAP, filteredMap)
                 putSerializable(DASHBOARD_CAMPAIGN_LISTENER, onCampaignLoadListener)
+                putBoolean(COLLAPSE_WHEN_EMPTY, collapseWhenEmpty)
             }
         }
     }
